Bitmap fonts can be underlined, outlined, bold or italic, but there is no way to draw text struck through, which is needed for things like crossed-off list entries or old prices. A strike-through style is wanted that combines with the other styles. It should be selected through setStyle like the others, be drawn in the main colour, and stay continuous across spaces and the gaps between characters, as the underline already does.

Today the only line decoration is the underline, and it is drawn in three separate places. The space branch of drawChar draws it over spaceWidth. The glyph branch draws it over maxWidth, which is the glyph width plus the bold increment. drawSubstring fills the xIndent gap after each character so the line has no holes. Each place repeats the same steps: check STYLE_UNDERLINED, move to the last row of the cell, set the paint to the opaque main colour, and draw. There is no strike-through bit. A caller passing 1 << 4 today sees no effect, because nothing tests that bit and the bold/italic mask still treats the style as plain.

I want a public STYLE_STRIKETHROUGH = 1 << 4, the next free style bit after STYLE_OUTLINED. I also want one private helper that draws every enabled line across a given span, taking the cell top (y plus yIndent) and a width. I could copy the underline block three more times with a different row, but that would spread six near-identical blocks across drawChar and drawSubstring, and they could easily get out of step. With a shared helper, all three places draw the same set of lines over the same spans. The underline keeps its exact geometry: row y + fontHeight - 1, from x to x + width - 1. The paint colour is still set only when at least one line is enabled, so a plain style leaves the Paint alone, as it does now. The comment about the shared Paint moves into the helper.

For the strike row I use y + fontHeight / 2. That is the same half-height split the italic branch uses for hh, so with italic the line sits right at the step between the shifted top half and the bottom half. Using the baseline instead would put it lower on fonts with deep descents. It would also tie the decoration to a value that getY only uses for anchoring.

Take the test font with height 18, baseline 14, xIndent 1 and yIndent -4, drawing "ab" at 10, 10 with LEFT | TOP. drawChar's cell top is 6. Under the present lines, setting the style to STYLE_UNDERLINED | 16 draws only the underline on row 23, and bit 16 does nothing. Under the new lines, the same style also draws a line on row 15. It starts at x 10, covers each glyph's advance, and fills the one-pixel gaps at tx - 1 between glyphs. A space in the string gets the strike over spaceWidth as well. Plain underlined text gives exactly the same pixels as today.

Since style values probably also come from stored font attributes, I should check that none of those already sets bit 4 by accident. Otherwise such a font would suddenly show a strike. A test should draw a struck string and check that pixels appear on the middle row across the glyphs and the xIndent gaps. It should also check that an underline-only style still leaves that row untouched between glyphs, and that the value returned by drawString does not change.

@@ -24,6 +24,8 @@
 	public static final int STYLE_ITALIC = 1 << 1;
 	public static final int STYLE_UNDERLINED = 1 << 2;
 	public static final int STYLE_OUTLINED = 1 << 3;
+	/** Draws a line in the main color across the middle row of the glyph cell. */
+	public static final int STYLE_STRIKETHROUGH = 1 << 4;
 
 	public static final int FACE_SYSTEM = 0;
 	public static final int FACE_MONOSPACE = 1 << 5;
@@ -199,15 +201,35 @@
 		for(int i = startIndex; i < endIndex; i++) {
 			// xIndent is the gap added after every glyph, spaces included.
 			tx = drawChar(canvas, str.charAt(i), tx, ty) + xIndent;
-			// Fills the xIndent gap between characters, on the row drawChar underlines, so the
-			// underline stays continuous.
-			if((style & STYLE_UNDERLINED) != 0 && (xIndent > 0)) {
-				int yU = ty + yIndent + fontHeight - 1;
-				paint.setColor(0xFF000000 | color);
-				canvas.drawLine(tx - xIndent, yU, tx - 1, yU, paint);
+			// Fills the xIndent gap between characters, on the rows drawChar decorates, so the
+			// underline and strike-through stay continuous.
+			if(xIndent > 0) {
+				drawLines(canvas, tx - xIndent, ty + yIndent, xIndent);
 			}
 		}
 		return tx;
+	}
+
+	/**
+	 * Draws the underline and strike-through enabled by the style over width pixels from x, where
+	 * y is the top of the glyph cell including the yIndent offset.
+	 */
+	private void drawLines(Canvas canvas, int x, int y, int width) {
+		if((style & (STYLE_UNDERLINED | STYLE_STRIKETHROUGH)) == 0) {
+			return;
+		}
+		// The same Paint is used for the bitmap draws, so the color set here stays on it; it
+		// is made opaque, as the glyphs that follow are drawn with its alpha.
+		paint.setColor(0xFF000000 | color);
+		if((style & STYLE_UNDERLINED) != 0) {
+			int yU = y + fontHeight - 1;
+			canvas.drawLine(x, yU, x + width - 1, yU, paint);
+		}
+		if((style & STYLE_STRIKETHROUGH) != 0) {
+			// Same half-height split the italic halves use.
+			int yS = y + fontHeight / 2;
+			canvas.drawLine(x, yS, x + width - 1, yS, paint);
+		}
 	}
 
 	public int getX(String str, int st, int ed, int x, int anchor) {
@@ -249,13 +271,9 @@
 		int index = 0;
 
 		// A space has no cell in the sheet; it only advances by spaceWidth and may draw its
-		// underline.
+		// underline and strike-through.
 		if(ch == ' ') {
-			if((style & STYLE_UNDERLINED) != 0) {
-				ty = ty + fontHeight - 1;
-				paint.setColor(0xFF000000 | color);
-				canvas.drawLine(tx, ty, tx + spaceWidth - 1, ty, paint);
-			}
+			drawLines(canvas, tx, ty, spaceWidth);
 			tx += spaceWidth;
 		} else {
 			index = charIndex(ch);
@@ -462,14 +480,9 @@
 				globalRect.set(tx + 1, ty, tx + 1 + width, ty + fontHeight);
 				canvas.drawBitmap(currentImage, localRect, globalRect, paint);
 			}
-			// Underline runs along the last pixel row of the glyph cell, over the full advance.
-			if((style & STYLE_UNDERLINED) != 0) {
-				ty = ty + fontHeight - 1;
-				// The same Paint is used for the bitmap draws, so the color set here stays on it; it
-				// is made opaque, as the glyphs that follow are drawn with its alpha.
-				paint.setColor(0xFF000000 | color);
-				canvas.drawLine(tx, ty, tx + maxWidth - 1, ty, paint);
-			}
+			// Underline runs along the last pixel row of the glyph cell and strike-through along
+			// the middle row, both over the full advance.
+			drawLines(canvas, tx, ty, maxWidth);
 			tx += maxWidth;
 		}
 		return tx;
